The two tabs on the entry history page show how many records each one has, for example "最近入职(5)". When the system recreates the activity, after a rotation or after reclaiming it in the background, both tabs fall back to the bare names, and a count stays missing until another count event arrives for that tab. The last known counts should survive recreation and show as soon as the tabs are built. A newly reported count must still replace the old one, and a tab that never had a count must keep its plain name.

The count on a tab exists in only one place today: inside the title text. When a RefreshEvent with REFRESH_ENTRY_RECORD_COUNT comes in, onEvent takes the first four characters of the current title, appends the number in brackets and puts the result back into titles. The setup code creates a fresh titles list and adds the two bare names every time it runs. Nothing in between hands the count over, so a recreated activity begins with no memory of what the previous instance was showing.

Take an event with type 0 and position 5. Under the present lines the first title becomes "最近入职(5)". If the device is then rotated, the new instance fills titles with "最近入职" and "放弃入职", and the 5 is gone. The tabs probably get their counts again once the fragments reload, but that depends on a load that can be slow or fail, and until then the page shows less than it did a moment ago.

The remedy is to treat the count as state of its own and let the title be derived from it. I keep one count per tab beside the two fixed names, write the counts out in onSaveInstanceState, and build each title from name plus count wherever a title is needed. Saving the finished title strings would also work and is shorter, but it would keep the awkward habit of cutting the name back out of displayed text, which only holds while both names are exactly four characters long. With the name and count held apart, that dependency disappears.

The moment of restoring matters. The base class probably calls init from its own onCreate, so I read the saved counts before calling super.onCreate. The titles are then right when the adapter is first attached, with no second pass to rewrite them. onRestoreInstanceState is the obvious alternative, but it runs after onStart, and a fragment could have reported a newer count by then; restoring at that point would need extra care not to overwrite it. Reading first means any later event simply wins.

I hold each count as the text that will be displayed, with null meaning that nothing has been reported. That avoids reserving some number as a marker for "no count": a count of 0 is a genuine value and has to appear as "(0)", and whatever value an event carries is printed just as it is now. A string array with null elements also goes into a Bundle without trouble. I accept a saved array only if its length matches the number of tabs, so state of another shape is ignored and the plain names are used.

With the new lines, the same event with type 0 and position 5 stores "5" and gives "最近入职(5)" as before. After recreation the array comes back holding "5" and null, so the tabs are built as "最近入职(5)" and "放弃入职". If a further event then arrives with type 0 and position 7, the stored text becomes "7" and the title reads "最近入职(7)", with no trace of the 5.

The comment in onEvent has to change along with this, because it explains the four-character rule that no longer applies. The public titles list stays, still filled before the adapter is attached and still updated in place, so whatever reads it sees the same kind of content. The screens that open this page through startThis are unaffected: a first launch has no saved state, so it starts with the plain names as it does today. I declare the two lifecycle overrides public, which is legal whether the base class has them protected or public and fits the other overrides here.

A test should post a count for one tab, recreate the activity, and check that this tab keeps its count while the other keeps its bare name. It should then post a different count for the same tab and check that it replaces the restored one. A count of 0 deserves its own case, since it is the value most easily confused with no count at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,30 @@
     public List<String> titles;
     public FragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String[] TAB_TITLES = {"最近入职", "放弃入职"};
+
+    // The count shown on each tab, by tab index; null until one has been reported.
+    private String[] tabCounts = new String[TAB_TITLES.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the counts are in place when init() builds the tabs.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_TITLES.length) {
+                tabCounts = savedCounts;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
     @Override
     public boolean autoTrackPage() {
         return false;
@@ -62,13 +87,12 @@
 
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        // The event's type is the tab index and its position is the count. The first four
-        // characters of the title are kept, so "最近入职" with count 5 becomes "最近入职(5)", and a later
-        // event replaces the old count rather than appending to it; this relies on both base
-        // titles being four characters long.
+        // The event's type is the tab index and its position is the count. The count is stored
+        // apart from the title, so a later event replaces it and it can be saved with the activity.
         if (event.getCode() == RefreshEvent.REFRESH_ENTRY_RECORD_COUNT) {
             //设置标题，主要是动态显示数量
-            titles.set(event.getType(), titles.get(event.getType()).substring(0, 4) + "(" + event.getPosition() + ")");
+            tabCounts[event.getType()] = String.valueOf(event.getPosition());
+            titles.set(event.getType(), buildTabTitle(event.getType()));
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -79,12 +103,21 @@
         fragments.add(NotEntryRecordFragment.newInstance());
 
         titles = new ArrayList<>();
-        titles.add("最近入职");
-        titles.add("放弃入职");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(buildTabTitle(i));
+        }
 
         // Both lists are filled above because the adapter reads them as soon as it is attached.
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The tab's name, followed by its count if one is known: "最近入职" with count 5 gives "最近入职(5)".
+     */
+    private String buildTabTitle(int index) {
+        String count = tabCounts[index];
+        return count == null ? TAB_TITLES[index] : TAB_TITLES[index] + "(" + count + ")";
     }
 
     private void initTitle() {
